When a quote request fails, the app can only say "go to the other quote host", and that flips whatever host is in use. If two requests sent to the primary host both fail, the first failure moves the app away and the second brings it straight back to the host that just failed. A caller should be able to tie a failure to the request it belongs to, so that failures on one host cause at most one switch, and learn whether its report caused it. The existing unconditional switch must keep working, with every call taking effect even when calls coincide. Each process still starts at the primary host.

The quote host is held today as one volatile boolean, variant, which starts as false for the primary host. toggleVariant sets it to its own negation and isVariant returns it. Nothing in that pair records why the switch was asked for or which host the failing request had used, so the method does the same thing for a fresh failure and for one that has already been dealt with.

That is harmless as long as requests fail one at a time. A quote screen, though, probably has several requests under way at once, and a host that goes down takes them all with it. BlockErrorCallback calls toggleVariant, so each failure probably arrives as its own call. With two requests sent while variant is false, the first failure makes it true and the second makes it false again. The app ends on the host that failed twice. With three failures it ends on the other host, so the result depends on whether the number of failures is odd or even.

There is a second, smaller flaw in the same line. Negating a volatile field is a read followed by a write, and volatile does not join the two. Two threads that call toggleVariant at the same moment can both read false and both write true, so one call vanishes. In a burst of failures that happens to give the better host, but only by luck of timing, and I do not want the outcome to rest on it.

The missing piece is the link between a failure and the moment its request began. The cheapest idea is to ignore any toggle that follows another within some short time. I reject it because the right length is a guess: slow timeouts would slip past it and a quick genuine failure of the second host would be swallowed. It would also break callers that toggle on purpose. QuoteScreensTapsTest resets the host by calling toggleVariant when isVariant is true, and that has to work no matter how recently the last switch happened.

A better idea is to let the caller pass in the variant it used and switch only if that variant is still in use. This handles the simple burst but not a slow straggler. Suppose a request starts on the primary host, a failure moves the app to the other host, and a failure there moves it back. If the first request only now times out, its variant, false, equals the one in use, and it would push the app away again although its failure belongs to an earlier period. A boolean cannot tell the two periods on the primary host apart.

So I keep a count of switches instead of a flag. variantSwitches starts at 0; an even count means the primary host and an odd count the other one. The variant follows from the lowest bit, so there is no second field that could drift out of step with the count. An AtomicInteger gives the same visibility between threads as the volatile field did, and its increment cannot lose a call. If the count ever ran past the largest int, it would wrap from an odd value to an even one, so the hosts would still alternate.

On top of that, startQuoteAttempt hands out a small immutable QuoteAttempt that remembers the count at the start of the request. Its reportFailure compares the current count with the remembered one and raises it by one only if they are equal, in a single atomic step. The first report from a given period wins and returns true; every other report from that period returns false and changes nothing. In both cases the host in use afterwards is the one to use for a repeat, so the caller does not have to branch unless it wants to.

Running the burst again with the new code: two requests start at count 0, so both attempts hold 0 and isVariant is false. The first reportFailure moves the count from 0 to 1 and returns true. The second expects 0, finds 1, and returns false. The count stays at 1 and isVariant gives true, where two toggles today end at false. For the straggler, the attempt holds 0 while the count has reached 2; the report returns false and the app stays on the primary host, where comparing booleans would have switched.

The attempt also answers isVariant for itself, and that answer does not move when the host in use does. The order matters for the caller: the attempt has to be taken before the address of the request is built. If the host is switched between those two steps, the attempt is merely out of date and its failure is ignored, which costs one missed switch at worst. Taken in the opposite order, a failure of the old host could be charged to the new one, which is the very mistake I am trying to remove. The comment on the method says so.

toggleVariant and isVariant keep their names, signatures and meaning for one call at a time. HostUrls asks isVariant and still gets false until the first switch. The one difference is that coinciding toggles now all count, so two of them always come back to the starting host. This also means that code which goes on calling toggleVariant on failure keeps the flip-back problem until it moves to attempts, so the comment there points to the better way.

I leave the SSL fallback flag alone. It only ever goes from false to true, so repeated reports of an SSL failure do no harm, and it needs no notion of which request caused it.

Tests should pin four things: two attempts taken together and both reported leave isVariant flipped exactly once, with true then false returned; a new attempt taken after the switch can switch back; an attempt from before two switches changes nothing; and toggling still flips on every call. Since the count lives as long as the process, such tests should compare with the variant at their start and not assume a count of zero.

@@ -4,10 +4,15 @@
 import com.telrerel.yxg.module.bean.LocalH5Entity;
 import com.telrerel.yxg.module.bean.TopicCircleShareListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide settings kept in the key-value store (user agreement, IP direct connect, the offline H5
  * package, the topic circle share list) and the in-memory connection state of this process (the
  * quote host variant and the SSL fallback of the network SDK).
+ *
+ * <p>Quote requests that run in parallel should each hold a {@link QuoteAttempt}, so that several
+ * failures on the same quote host switch to the other one only once.
  */
 public final class AppSettings {
 
@@ -24,9 +29,11 @@
     private static final String shareListKey = "AppSettings_SHARE_LIST";
 
     /**
-     * Which of the two quote hosts is in use. Starts at the primary host on every process start.
+     * How often the quote host has been switched in this process. An even count means that the
+     * primary host is in use, an odd count the other one, so every process starts at the primary
+     * host. Unlike a flag, the count also tells apart two periods on the same host.
      */
-    private static volatile boolean variant = false;
+    private static final AtomicInteger variantSwitches = new AtomicInteger();
 
     /**
      * Set after an SSL failure; from then on requests connect by IP like the IP direct switch.
@@ -82,14 +89,32 @@
     }
 
     /**
-     * Switches the quote requests to the other quote host, after a failed request.
+     * Switches the quote requests to the other quote host, after a failed request. Every call
+     * switches, whichever host the failed request was sent to; where requests run in parallel, use
+     * {@link QuoteAttempt#reportFailure()} instead.
      */
     public static void toggleVariant() {
-        variant = !variant;
+        variantSwitches.incrementAndGet();
     }
 
     public static boolean isVariant() {
-        return variant;
+        return isVariantAt(variantSwitches.get());
+    }
+
+    /**
+     * The host variant that is in use after the given number of switches.
+     */
+    private static boolean isVariantAt(int switches) {
+        return (switches & 1) != 0;
+    }
+
+    /**
+     * Starts a quote request on the quote host in use. Call it before the address of the request is
+     * built: if the host is switched in between, a failure is then ignored and not blamed on the
+     * wrong host.
+     */
+    public static QuoteAttempt startQuoteAttempt() {
+        return new QuoteAttempt(variantSwitches.get());
     }
 
     public static LocalH5Entity getOfflineH5() {
@@ -121,4 +146,37 @@
         }
         return store().putValue(shareListKey, bean);
     }
+
+    /**
+     * One quote request and the quote host that was in use when it started. Taken from
+     * {@link AppSettings#startQuoteAttempt()} and kept until the request has ended.
+     */
+    public static final class QuoteAttempt {
+
+        //请求开始时的切换次数
+        private final int startedAt;
+
+        private QuoteAttempt(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * The host variant this request started on. It stays the same when the host in use is
+         * switched later.
+         */
+        public boolean isVariant() {
+            return isVariantAt(startedAt);
+        }
+
+        /**
+         * Called when this request failed: switches to the other quote host, unless the host has
+         * already been switched since the request started. Either way {@link AppSettings#isVariant()}
+         * then tells the host to repeat the request on.
+         *
+         * @return true if this call switched the host, false if it had been switched before
+         */
+        public boolean reportFailure() {
+            return variantSwitches.compareAndSet(startedAt, startedAt + 1);
+        }
+    }
 }
